The applier check in the onboarding page frame can never fail. It only asks whether the composer's applier is an applier at all, so composing a page under a non-UI applier (vector groups, for example) is not stopped where the column is emitted. The failure shows up later and far from its cause. The check should reject any applier that does not build UI layout nodes, as its comment already claims.

Before emitting the column node, pageFrame tests `composer.getApplier() instanceof Applier` and calls `ComposablesKt.invalidApplier()` when that test fails. `getApplier()` always returns an `Applier`, so the test is true for every composer and the guard is dead code. The comment above it says that any non-UI applier stops composition here, which is false today. Under a foreign applier, the code goes on to `startReusableNode` and `createNode(constructor)` with a layout node constructor. The mismatch then probably surfaces only when the recorded changes are applied, for instance as a cast failure inside the applier. That is well after and well away from the call that caused it.

Checking the applier's own class is not useful, because every applier shares the same interface. Checking for the concrete UI applier class would tie this file to an implementation type. The node the applier points at is what really distinguishes them. A UI applier works on layout nodes, and those implement `ComposeUiNode`, which this file already uses through `ComposeUiNode.Companion`. So I test `applier.getCurrent() instanceof ComposeUiNode`. Node operations are recorded during composition and applied afterwards, so while pageFrame runs, the applier's current node is probably its root or the last node it was left on. For a UI applier that is always a layout node. For a vector applier it is a group node, so the test fails.

I move the test into a small private static helper with a comment that explains why the applier's type alone says nothing. The call site in pageFrame becomes one line, and its comment is corrected. The helper still reports the problem through `ComposablesKt.invalidApplier()`, so the kind of failure is unchanged. Only its timing and reliability change. pageIntro, pagePause and pageName reach the node only through pageFrame, so they need no separate change. Their callers compose under the normal UI applier and behave exactly as before.

Two examples. Take pageIntro composed in a regular window. Today the `instanceof Applier` test passes and the node is emitted. With the new check the current node is a layout node, so the test also passes and nothing changes. Now take a page composed under an applier whose nodes are vector groups. Today the test still passes, `createNode` records a layout node, and the error appears only when the changes are applied. With the new check the current node is not a `ComposeUiNode`, so `invalidApplier()` throws inside pageFrame. The stack trace then points at the onboarding frame.

A test should compose pageIntro with a minimal custom applier whose root is a plain object and expect the invalid-applier exception from pageFrame. A second test should compose the same page in an ordinary UI composition and confirm that the column and both texts still appear. That shows the stricter check does not reject the normal path.

@@ -55,6 +55,20 @@
 
 public abstract class OnboardingStoryPages {
    /**
+    * Layout nodes can only be emitted through an applier that builds UI nodes. Every applier is an
+    * Applier, so the applier's type says nothing by itself; the node it currently points at does.
+    * A UI applier always points at a layout node, which is a ComposeUiNode. Any other applier, such
+    * as one building vector groups, stops composition here instead of failing later when the
+    * recorded node is applied.
+    */
+   private static void requireUiApplier(Composer composer) {
+      Applier applier = composer.getApplier();
+      if (!(applier.getCurrent() instanceof ComposeUiNode)) {
+         ComposablesKt.invalidApplier();
+      }
+   }
+
+   /**
     * content is a three-argument composable (scope, composer, changed flags). Bits 1 to 3 of
     * changed describe it, and the column's own flags are derived from them below.
     */
@@ -101,10 +115,8 @@
          // any columnChanged, and the flags given to applyModifierAndStartContent are 0.
          int materializerChanged = (columnChanged << 3 & 112) << 9 & 7168 | 6;
          // Layout nodes can only be emitted through a UI applier, so any other applier stops
-         // composition here.
-         if (!(composer.getApplier() instanceof Applier)) {
-            ComposablesKt.invalidApplier();
-         }
+         // composition here, before a node is created.
+         requireUiApplier(composer);
 
          composer.startReusableNode();
          // createNode builds the node only on first insertion. Later recompositions reuse the
